When the makeup report is opened through `newInstance(position)`, the index is stored in the fragment arguments but never read. The report always opens on the default part, whatever the caller asked for. The share flow uses this entry point, and it should be able to open the report on a chosen part. On that first show, the picker highlight, the scrolled list and the single row in fixed-height mode should all match the requested part. An index that does not match a part should be ignored safely. Creating the fragment without a position should behave as it does today.

Today `newInstance` writes the index under the "position" key of the arguments bundle, and its doc comment calls it the starting index. Nothing else in the fragment calls `getArguments()`. `initAdapter` takes `report` and `parts` from `FacialAnalysisCache` and leaves `currentPosition` alone. So `currentPosition` keeps whatever the base fragment starts it at, probably 0. `loadData` in fixed-height mode then shows `parts.get(currentPosition)`. In the normal mode it lists every part without scrolling. The picker gets `setData(parts)`, and outside the fixed-height branch of `loadData` it is never told which index to highlight at start.

`initAdapter` is the natural place to read the argument. It is the point where `parts` first becomes the real list, so the index can be checked against `parts.size()` there. The file's header comment says `initAdapter` must run before `initTabs`. The rest of the setup, `initContent` and then `loadData`, probably runs after it too. That order still has to be checked in the base fragment, but the existing comments point that way. If the value is applied to `currentPosition` in `initAdapter`, every later step that already reads `currentPosition` follows it. That includes the fixed-height branch of `loadData` and `onScrollIdle`.

I keep the check in a small private helper, `readStartPosition`. It returns -1 when the bundle is null, when the key is missing, when `parts` is empty, or when the index is outside `0` to `parts.size() - 1`. Only a valid index overwrites `currentPosition`. This matters because the fixed-height branch of `loadData` calls `parts.get(currentPosition)` with no bounds check, so storing an out-of-range value there would crash. `initViews()` builds an empty bundle with no "position" key, so that path keeps today's behaviour exactly. The share caller passes a value it calls `reportId`. If that value is not a valid part index it is simply ignored. If it is one, that part is now selected, which is what the entry point promises.

A boolean field, `startPositionFromArgs`, records that the argument was applied. It does two jobs. First, the argument is read only once. If `initAdapter` runs again on the same instance, for example when the view is rebuilt from the back stack, the user's current part is kept rather than reset to the starting one. Second, it gates the two sync steps, so a fragment created without a position does nothing new. I considered always calling `onPositionChanged(currentPosition)` after `partPicker.setData(parts)`. That would add a `selectIndex` call on the `initViews` path that does not happen today, so I limit it to the argument case.

The picker sync goes right after `partPicker.setData(parts)` in `initContent`, through the existing `onPositionChanged`, which already ignores negative positions and null pickers. In the fixed-height branch of `loadData`, the existing call to `onPositionChanged(currentPosition)` and `setFixedIndex(currentPosition)` already covers the starting part, and the only row is that part, so no scroll is needed. In the other branch I call `resultView.scrollToPosition(currentPosition)` after `fixRecyclerHeight()`, so the height is set before the scroll. It is guarded by `currentPosition < result.size()`. The picker listener already uses `scrollToPosition`, so I reuse it instead of reaching into `recyclerView`.

I also move the key into a constant, `ARG_POSITION`, with the same "position" value. Writing and reading then cannot drift apart, and the stored key stays exactly as it is. The `newInstance` doc comment now says the index is read by `initAdapter` and that an index outside the parts list is ignored.

For example, take four parts and `newInstance(2)`. Today `currentPosition` stays at the default, probably 0. A fixed-height fragment shows `parts.get(0)`, and the normal list is unscrolled with no picker highlight set by this fragment. With the new lines, `currentPosition` becomes 2, the picker gets `selectIndex(2)`, and the normal list scrolls to row 2. In fixed-height mode the single row is `parts.get(2)` with fixed index 2. With four parts and `newInstance(7)`, `readStartPosition` returns -1, the flag stays false, and everything behaves as it does now. No analytics is logged for the starting part. `selectedPart` stays null, so the first `onScrollIdle` at index 2 logs it once, which matches current idle behaviour.

A test should check several cases. A valid index drives the picker selection, the scroll and the fixed-height row. A negative index, an index equal to `parts.size()`, and an empty `parts` list all leave `currentPosition` unchanged. A fragment from `initViews()` never triggers the extra `selectIndex` or scroll. A second `initAdapter` call after the user moves to another part keeps that part.

@@ -54,14 +54,22 @@
      * currentPosition.
      */
     private List<BasePartResult> parts = new ArrayList<>();
-
-    /**
-     * Stores the starting index under the "position" key of the arguments bundle.
+    /**
+     * Set once initAdapter has taken the starting index from the arguments, so a later call keeps
+     * the position the user has moved to instead of jumping back to the starting one.
+     */
+    private boolean startPositionFromArgs;
+
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Stores the starting index under the "position" key of the arguments bundle. initAdapter
+     * opens the report on that part; an index outside the parts list is ignored.
      */
     public static MakeupReportFragment newInstance(int currentPosition) {
         MakeupReportFragment fragment = new MakeupReportFragment();
         Bundle args = new Bundle();
-        args.putInt("position", currentPosition);
+        args.putInt(ARG_POSITION, currentPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -183,6 +191,10 @@
             }
         });
         partPicker.setData(parts);
+        // When the arguments gave a starting part, highlight it once the picker has its data.
+        if (startPositionFromArgs) {
+            onPositionChanged(currentPosition);
+        }
     }
 
 
@@ -208,6 +220,11 @@
         resultView.setData(result);
         // Runs after setData so the height adjustment sees the new rows.
         fixRecyclerHeight();
+        // With every part listed, bring the starting part into view. In fixed-height mode the only
+        // row is already that part.
+        if (startPositionFromArgs && !isFixedHeight() && currentPosition < result.size()) {
+            resultView.scrollToPosition(currentPosition);
+        }
     }
 
     @Override
@@ -220,6 +237,30 @@
         // Both values come from the shared cache rather than from fragment arguments.
         report = FacialAnalysisCache.getInstance().getMakeupReportBean();
         parts = report.getMakeupReportData();
+        if (startPositionFromArgs) {
+            return;
+        }
+        int startPosition = readStartPosition();
+        if (startPosition >= 0) {
+            currentPosition = startPosition;
+            startPositionFromArgs = true;
+        }
+    }
+
+    /**
+     * Returns the starting index from the "position" argument, or -1 when the argument is missing
+     * or does not point at one of the parts.
+     */
+    private int readStartPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_POSITION)) {
+            return -1;
+        }
+        int position = args.getInt(ARG_POSITION, -1);
+        if (ListUtils.isEmpty(parts) || position < 0 || position >= parts.size()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
